In the rating role of InnerJunkClickListener, the steps that mark the user as leaving the app are spelled out twice, once for high ratings and once for feedback ratings. The limits that choose between the two are bare numbers in the conditions. A change to either rule can easily reach one outcome and miss the other. Please have the marking written in one place, give the rating limits readable names, and bring the comments in line with what happens. Nothing should change for users: the same ratings lead to the same places, and the dialog still closes.

The rating role of this click handler has three outcomes. A rating above 3.0f goes to rateApp, a rating of at least 1.0f that fails the first test goes to sendFeedbackEmail, and anything lower launches nothing. After any of these, control reaches the code that dismisses saverDialog if there is one. I have no quarrel with that behaviour. What bothers me is how it is written down.

Both launching outcomes begin with the same preparation. They take a Context from the fragment, read PrefsHelper.instance, create and store a new PrefsHelper if the field is null, and put true under isOutside. One copy calls its local instance and the other instance2, and apart from those names the steps are identical. The second copy even carries a comment saying that it does the same as the one above, which is a good sign that the step wants a single home.

The risk is drift. If the way the shared PrefsHelper is obtained ever changes, or the flag needs a companion value, someone has to remember both branches. Missing one would make the app treat a trip to the rating page differently from a trip to the feedback mail. That would be hard to notice, because each path works on its own and exceptions from either launch are swallowed.

The limits have a milder version of the same problem. The value 3.0f is both the last rating that leads to feedback and the boundary above which rateApp is chosen, yet a reader has to work that out from a strict comparison followed by an else. The comments repeat the figures 1 and 3 in prose, so adjusting a limit means hunting through comments too. Naming the two ends of the feedback range says directly what they are.

I therefore move the preparation into a small private static method, markOutside, which takes a Context. It creates the shared PrefsHelper only when the field is null, stores it back, and sets the flag under the same key with the same value. It needs nothing from the listener instance, so static is honest. It stays private because nothing outside this class needs it.

I considered going further and folding the launch and its try block into the shared method as well. That method would then have to be told which of the two launches to run, by a flag or by testing the rating a second time. Keeping the two branches in onClick leaves the choice of destination where the rating is read, and each branch becomes short enough to take in at a glance. The repeated try and catch is a small price for that.

Order matters here. Today the flag is stored before the launch starts, so it stays set even if the launch throws. One could argue that a failed launch ought to clear it, but that would alter a stored value that other code probably reads, and I don't know what that code expects. So markOutside runs before each try block, outside it, exactly where the preparation sits now. An exception from requireContext or from the preferences still escapes the click as it does today.

The comparisons must also keep their exact shape. With FEEDBACK_RATING_MAX at 3.0f and FEEDBACK_RATING_MIN at 1.0f, the first test remains strictly greater and the second remains greater or equal. Take a rating of 3.0: under the present lines 3.0 > 3.0f is false and 3.0 >= 1.0f is true, so the flag is set and sendFeedbackEmail is called. With the named limits the same two comparisons give the same answers, and the flag is set through markOutside before the same call.

A rating of 3.5 passes the first test in both forms and reaches rateApp with the flag already stored. A rating of 0.5 fails both tests in both forms, so no PrefsHelper is created on its account, the flag is left alone, and only the dismissal happens. That last case is worth stating clearly, because the comment at the top of the file reads as if the flag were set and a helper opened whatever the rating is. I reword it to say that this applies from 1 upwards, while the dismissal applies to every rating.

The class comment has a slip of its own: it speaks of a RatingBarView, while the code casts the element to BaseRatingBar. I correct the name and describe the feedback range through the constants. The comments beside the conditions and above the dismissal switch from figures to those names as well, so a later change of limit does not leave them wrong. The worked example with 3.5 and 3.0 stays, since it shows what the strict comparison means in practice.

Callers should notice nothing. The constructor and its three public fields keep their form, JunkAdapter still passes type 0 with its holder and item, and RateDialogClickListener still passes type 1 with the rating holder and its owner. The type 0 branch has no part in this work, because it has neither rating limits nor the flag, so I leave it out rather than widen the purpose.

A test should pin the boundaries through the click itself: 0.5 launches nothing and does not touch the flag, 1.0 and 3.0 go to feedback, and 3.5 goes to rateApp. For both launching outcomes it should check that isOutside is already true when the launch begins, including when PrefsHelper.instance starts out null, and that an existing instance is reused. A launch that throws should still end with the dialog dismissed and the flag set. The calls into AppUtils look static, so the test probably needs a mocking tool that can intercept them.

@@ -2,9 +2,9 @@
  * Sends one click either to a junk row toggle or to a rating dialog action, based on the type
  * stored at construction. For type 0, owner is an InnerJunkViewHolder and model is its JunkItem.
  * For any other type, owner is a Kotlin ObjectRef holding a BaseRatingBar and model is a
- * SettingsFragment. The rating path reads the rating, sets the isOutside flag in the shared
- * PrefsHelper, opens either the rating helper or the feedback helper in AppUtils, and dismisses
- * the fragment's saverDialog.
+ * SettingsFragment. The rating path reads the rating and, from 1 upwards, sets the isOutside flag
+ * in the shared PrefsHelper and then opens either the rating helper or the feedback helper in
+ * AppUtils. It dismisses the fragment's saverDialog for every rating.
  */
 package app.junk;
 
@@ -26,9 +26,16 @@
 
 /**
  * One click handler with two roles chosen by type. Type 0 toggles a junk row's checkbox.
- * Any other value reads a RatingBarView and acts on the rating.
+ * Any other value reads a BaseRatingBar and acts on the rating: FEEDBACK_RATING_MIN up to and
+ * including FEEDBACK_RATING_MAX leads to feedback, anything higher to rating the app.
  */
 public final class InnerJunkClickListener implements View.OnClickListener {
+    /** Lowest rating that launches anything; below it the click only dismisses the dialog. */
+    private static final float FEEDBACK_RATING_MIN = 1.0f;
+
+    /** Highest rating that still leads to feedback; only a rating above it reaches rateApp. */
+    private static final float FEEDBACK_RATING_MAX = 3.0f;
+
     public final int type;
     public final Object owner;
     public final Object model;
@@ -41,6 +48,20 @@
         this.type = type;
         this.owner = owner;
         this.model = model;
+    }
+
+    /**
+     * Sets the isOutside flag in the shared PrefsHelper. Both rating outcomes that launch something
+     * call this before the launch, so the flag stays set even if the launch throws.
+     */
+    private static void markOutside(Context context) {
+        // The shared PrefsHelper is created on first use if it is still null.
+        PrefsHelper prefs = PrefsHelper.instance;
+        if (prefs == null) {
+            prefs = new PrefsHelper(context);
+            PrefsHelper.instance = prefs;
+        }
+        prefs.putBoolean("isOutside", true);
     }
 
     @Override
@@ -70,45 +91,34 @@
                 // The ObjectRef's element is read at click time, so by then it must hold a
                 // BaseRatingBar; a null element throws NullPointerException here.
                 float rating = ((BaseRatingBar) ratingBar.element).getRating();
-                // Ratings above 3 go to rateApp. Ratings from 1 to 3 inclusive go to
-                // sendFeedbackEmail. Below 1 neither runs, but the dialog is still dismissed.
-                if (rating > 3.0f) {
+                // Ratings above FEEDBACK_RATING_MAX go to rateApp. Ratings from
+                // FEEDBACK_RATING_MIN to FEEDBACK_RATING_MAX inclusive go to sendFeedbackEmail.
+                // Below that range neither runs, but the dialog is still dismissed.
+                if (rating > FEEDBACK_RATING_MAX) {
                     // For example, 3.5 lands here, while exactly 3.0 fails this test and goes to
                     // the feedback branch.
                     Context context = fragment.requireContext();
-                    // The shared PrefsHelper is created on first use if it is still null.
-                    PrefsHelper instance = PrefsHelper.instance;
-                    if (instance == null) {
-                        instance = new PrefsHelper(context);
-                        PrefsHelper.instance = instance;
-                    }
-                    // isOutside is stored before the launch, so it stays set even if the launch
-                    // throws.
-                    instance.putBoolean("isOutside", true);
+                    // Must come before the launch and stay outside its try block.
+                    markOutside(context);
                     // Exceptions from the launch are swallowed, so the dismiss below always runs.
                     try {
                         AppUtils.rateApp(fragment.requireContext());
                     } catch (Exception e) {
                         // ignored
                     }
-                } else if (rating >= 1.0f) {
+                } else if (rating >= FEEDBACK_RATING_MIN) {
                     Context context = fragment.requireContext();
-                    // Same lazy creation and flag as above: the flag is stored before
-                    // sendFeedbackEmail runs, and that call's exceptions are swallowed too.
-                    PrefsHelper instance2 = PrefsHelper.instance;
-                    if (instance2 == null) {
-                        instance2 = new PrefsHelper(context);
-                        PrefsHelper.instance = instance2;
-                    }
-                    instance2.putBoolean("isOutside", true);
+                    // Same order as above: the flag is stored before sendFeedbackEmail runs, and
+                    // that call's exceptions are swallowed too.
+                    markOutside(context);
                     try {
                         AppUtils.sendFeedbackEmail(fragment.requireContext());
                     } catch (Exception e) {
                         // ignored
                     }
                 }
-                // Reached for every rating, including ratings below 1; when saverDialog is null,
-                // nothing is dismissed and the click ends.
+                // Reached for every rating, including those below FEEDBACK_RATING_MIN; when
+                // saverDialog is null, nothing is dismissed and the click ends.
                 Dialog dialog2 = fragment.saverDialog;
                 if (dialog2 != null) {
                     dialog2.dismiss();
